AddUserNoteMvpFragment states several of its rules more than once. The argument key is typed separately where the bundle is stored and where it is read, so a slip in one place only shows up at run time. The back action is written out for each control, and the name and note inputs each repeat the same code for reporting edits and for being filled. Please tidy this so that each rule is stated once and the two inputs cannot drift apart. Behaviour must stay exactly the same, including the stored key, the exception text and what the presenter receives.

The fragment works today, but it repeats itself in ways the compiler cannot check. newInstance stores the AddUserNoteBundle under the literal "arguments", and the bundle delegate declares its own local key with the same literal before calling get. Nothing links the two strings. If one of them changed alone, the code would still compile, and the delegate would find null where it expects a bundle.

The view wiring has the same weakness on a smaller scale. The appBar listener and the back listener both call presenter.onBackPressed() directly, and so does the fragment's own onBackPressed override, so the back action is spelled out three times. The customNameInput and noteInput watchers both convert the Editable with it.toString() before they call the presenter. setNote and setCustomName both wrap a single setText call in onBinding. The comment explaining that setText also fires the watcher sits above setNote only, although it is just as true of setCustomName.

For the key I want one private constant in the companion object, used by newInstance, by the lookup and by the exception message. It has to keep the value "arguments", because arguments that Android saved before an app update may be restored afterwards, and the delegate must still find them. I keep it private, since callers go through newInstance and have no need to know the key. The local key variable in the delegate then has no purpose and can go.

The type check in the delegate looks as if it could be shortened, but I leave its logic alone. If the arguments hold the string "x" under the key, the present code throws a ClassCastException reading "Property arguments has different class type". With the constant in the template, the message comes out identical. If nothing is stored, value is null, the check is skipped, and the cast to the non-null type throws a NullPointerException. Replacing this with a safe cast or requireNotNull would merge or change those two failures, which a tidy-up should not do.

For back handling, the two listeners can call the fragment's own onBackPressed(), which already forwards to the presenter. Each click still produces one presenter.onBackPressed() call. The class is not open, so no subclass can put a different override in between. I keep lambdas at both listeners rather than sharing one listener object, because setNavigationIconListener probably belongs to a custom view and its parameter type need not match the one setOnClickListener takes.

For the inputs I want two small private helpers, one per direction. The first is an extension on TextView that registers doAfterTextChanged and passes the text on as a String. TextView is the right receiver because doAfterTextChanged is itself declared on it. The call sites pass lambdas rather than bound references such as presenter::onNameChange, because a bound reference reads the presenter property while the view is being set up, whereas the present watchers read it only when the text changes. The second helper takes the text and a selector for the field, and runs setText inside onBinding. The selector is needed because the field is only reachable through the binding that onBinding supplies. The comment about the watcher moves to this helper, where it covers both fields.

The round trip stays the same. With setNote("abc"), the present code sets the text of noteInput, the watcher fires, and the presenter gets onNoteChange("abc"). Afterwards, setNote hands "abc" and noteInput to the filling helper, the same setText runs, and the watcher again delivers onNoteChange("abc"). An empty string follows the same path and arrives as "". The one real risk is crossing the fields, so that a name reaches onNoteChange or the other way round, and I check each pairing of field and presenter method.

A test should pin down that crossing risk first: filling or typing in customNameInput calls only onNameChange, and noteInput calls only onNoteChange. It should also check that a bundle passed to newInstance comes back through the bundle property, that a value of the wrong type gives the exact exception message, and that both back controls reach presenter.onBackPressed() once per click. The signatures of newInstance, bundle, setNote, setCustomName and onBackPressed do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -22,20 +23,23 @@
 class AddUserNoteMvpFragment : BindingMvpFragment<FragmentSetUserNoteBinding>(), AddUserNoteView {
 
     companion object {
+        // Shared by newInstance, which stores the bundle, and the delegate, which reads it back.
+        // Saved fragment arguments use this key too, so its value must not change.
+        private const val ARGUMENTS_KEY = "arguments"
+
         fun newInstance(bundle: AddUserNoteBundle): AddUserNoteMvpFragment {
             return AddUserNoteMvpFragment().apply {
-                arguments = Bundle().apply { putSerializable("arguments", bundle) }
+                arguments = Bundle().apply { putSerializable(ARGUMENTS_KEY, bundle) }
             }
         }
     }
 
     val bundle: AddUserNoteBundle by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arguments"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(ARGUMENTS_KEY)
         // A value of another type fails with a message naming the key instead of a bare cast
         // error.
         if (value != null && value !is AddUserNoteBundle) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException("Property $ARGUMENTS_KEY has different class type")
         }
         value as AddUserNoteBundle
     }
@@ -60,26 +64,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBinding {
-            appBar.setNavigationIconListener { presenter.onBackPressed() }
-            back.setOnClickListener { presenter.onBackPressed() }
+            // Both controls take the same path as the fragment's own onBackPressed.
+            appBar.setNavigationIconListener { onBackPressed() }
+            back.setOnClickListener { onBackPressed() }
             // The button carries no text; the presenter submits the name and note it collected
             // from the watchers.
             subminButton.setOnClickListener { presenter.addUserNote() }
-            customNameInput.doAfterTextChanged { presenter.onNameChange(it.toString()) }
-            noteInput.doAfterTextChanged { presenter.onNoteChange(it.toString()) }
+            customNameInput.onTextEdited { presenter.onNameChange(it) }
+            noteInput.onTextEdited { presenter.onNoteChange(it) }
         }
     }
 
-    // setText also fires the watcher, which hands the same text back to the presenter.
     override fun setNote(note: String) {
-        onBinding { noteInput.setText(note) }
+        fillInput(note) { noteInput }
     }
 
     override fun setCustomName(name: String) {
-        onBinding { customNameInput.setText(name) }
+        fillInput(name) { customNameInput }
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    // Reports every new text of the field, whether the user typed it or fillInput set it.
+    private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+        doAfterTextChanged { onEdit(it.toString()) }
+    }
+
+    // setText also fires the watcher, which hands the same text back to the presenter.
+    private fun fillInput(text: String, input: FragmentSetUserNoteBinding.() -> TextView) {
+        onBinding { input().setText(text) }
+    }
 }
